A tiered plan comparison row can be told which plan is selected, but it has no way to say that the user tapped its one-bureau or three-bureau column. A screen that wants the table itself to act as the plan picker has to reach into the row's views. Let a screen learn when a tap asks for the other plan. Rows whose screen does not ask for this must behave as they do today.

Selection only flows into this view today. A caller passes a Boolean to updateSelectedState, and the row redraws itself to match. The row keeps no record of that value, and next to the public model property there is nothing through which it could report a tap on a column. I want the opposite direction as well: an optional callback that receives true for the three-bureau column and false for the one-bureau column, the same meaning the Boolean already has in updateSelectedState.

The first design question is whether a tapped row should also call updateSelectedState on itself. I decide against it. One row is part of a comparison, so the screen probably holds several of them and has to switch them together. If the tapped row changed alone, it could disagree with its neighbours, or with a screen that refuses the change. The callback therefore only reports, and the screen can pass the value it receives straight to updateSelectedState on every row. I also prefer a property to an extra bind parameter, because existing bind calls stay exactly as they are and binding a row again does not drop the callback.

A tap on the column that is already selected asks for nothing new, so it should not reach the screen. For that the row has to remember the last value given to updateSelectedState. I keep it as a nullable Boolean, where null means that no state has been shown yet. A tap at that point is ignored too, which matters because updateSelectedState(false) throws before bind, and a callback that forwards the value would run into that.

Take a row on which updateSelectedState(true) was called last. At present a tap on the one-bureau column gives the screen no plan value. With a callback set, the remembered value is true and the tapped column stands for false, so the callback receives false. A tap on the three-bureau column of the same row compares true with the negation of true, finds no match and stays silent. After updateSelectedState(false) the two results swap.

The remaining trap is in Android itself: setOnClickListener makes a view clickable even when the listener does nothing. A clickable column consumes touches that a clickable parent may be relying on. Clearing the callback must therefore also set isClickable back to false, after the listener is installed. A row whose callback is never assigned does not run the setter at all, so its columns keep their touch behaviour. A test should pin down both reported values, the silence on the selected column and before any state is shown, and that both columns stop being clickable once the callback is set to null.

@@ -40,7 +40,26 @@
      */
     lateinit var model: LandingPageTieredRowModel
 
+    /**
+     * The value last given to updateSelectedState, or null while no state has been shown.
+     */
+    private var threeBureauSelected: Boolean? = null
+
+    /**
+     * Called when a tap asks for the plan that is not selected: with true for the three-bureau
+     * column and with false for the one-bureau column. The row does not change its own state, so
+     * the caller can switch all rows of the comparison together through updateSelectedState.
+     * Setting null makes both columns ignore taps again.
+     */
+    var onPlanColumnTapped: ((threeBureau: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            updateColumnTaps(binding.oneBureauLayout, false)
+            updateColumnTaps(binding.threeBureauLayout, true)
+        }
+
     fun updateSelectedState(selected: Boolean) {
+        threeBureauSelected = selected
         binding.apply {
             if (selected) {
                 titleTextView.setTextColor(ContextCompat.getColor(context, R.color.new_n500_n025))
@@ -66,6 +85,18 @@
                 )
             }
         }
+    }
+
+    private fun updateColumnTaps(column: View, isThreeBureau: Boolean) {
+        column.setOnClickListener {
+            // Only a tap on the other column is reported; before any state is shown, none is.
+            if (threeBureauSelected == !isThreeBureau) {
+                onPlanColumnTapped?.invoke(isThreeBureau)
+            }
+        }
+        // setOnClickListener always makes the view clickable, which would keep taps from the
+        // parents even when nobody listens here.
+        column.isClickable = onPlanColumnTapped != null
     }
 
     fun bind(
